On the time card, someone who quit months or years ago only ever sees two sets of units, so the running seconds never appear for them. The card should step through every set, from the largest non-zero unit down to hours, minutes and seconds, then start over.

On each switch, updateState finds the index of the largest non-zero unit and adds one only if the window already starts there. The window therefore alternates between two positions. That is enough when days are the largest unit, because index 3 (hour, minute, second) comes right after index 2. When months or years are the largest unit, index 3 is never reached, so the card has no seconds that visibly count.

Take a period of 1 year and 2 months, with switches at secondsSinceOpen 0, 3, 9, 15 and 21. Starting from unitIndex -1, the present condition gives windows 0, 1, 0, 1, 0. With the new condition they are 0, 1, 2, 3, 0. For 0 years and 2 months, the present sequence 1, 2, 1, 2 becomes 1, 2, 3, 1. With days as the largest unit, both versions alternate between 2 and 3.

I derive the next window from the current unitIndex instead of keeping a separate step counter, because the largest unit can change while the card is alive. If unitIndex lies between the largest unit's index and 2, the window moves one further. Otherwise it goes back to the largest unit, which covers the initial -1, the wrap after 3, and a window that starts at a unit that has since become zero. Index 3 is the last start that leaves three units, so the upper bound of 2 keeps the window inside the list. The interval between switches stays the same, so a full cycle from years takes four switches.

WinbackLongTerm and DashboardStatusCards both construct the card with just a session, so both get the longer cycle without being touched. The hour value will probably run to five digits for someone who quit years ago, so the width of the left label still has to be checked on a narrow screen. A test should pin down the window sequences for years, months and days, plus the return to the largest unit when it shrinks between switches.

@@ -1,8 +1,9 @@
 /*
  * Shows the period from model.quitPeriod as three value and unit pairs. These are taken from a
  * window of three consecutive units between year and second. updateState moves the window when
- * secondsSinceOpen is 0 or leaves 3 modulo 6, switching between the largest non-zero unit and the
- * next one. It then fills the labels from a period split over just those units. drawBottom centres
+ * secondsSinceOpen is 0 or leaves 3 modulo 6, stepping from the largest non-zero unit through each
+ * later window down to hour, minute and second, and then starting over. It then fills the labels
+ * from a period split over just those units. drawBottom centres
  * the middle pair and places the side pairs 35 dp away, with each unit label under its value.
  */
 package fr.evralix.app.ui.screens.main.dashboard
@@ -41,14 +42,15 @@
         // Due at 3, 9, 15 and so on. It is passed to setText on every label.
         var force = secondsSinceOpen % 6 == 3
         if (secondsSinceOpen==0 || force) {
-            // Alternate between the largest non-zero unit and the next one
+            // Step from the largest non-zero unit down to hour, minute, second, then start over
             var unitIndex_ = allUnits.indexOfFirst { period[it] > 0L }
             // Example: 0 years and 2 months gives index 1. If the window already started at 1, it
-            // moves to 2 (day, hour, minute). At the next switch, index 1 differs from 2, so the
-            // window returns to months.
+            // moves to 2 (day, hour, minute), and at the next switch to 3 (hour, minute, second).
+            // After 3 there is no further window, so it returns to months.
             if (unitIndex_ in 0..2) {
-                if (unitIndex_ == unitIndex) {
-                    unitIndex_++
+                // A window that starts before the largest non-zero unit also returns to that unit.
+                if (unitIndex in unitIndex_..2) {
+                    unitIndex_ = unitIndex + 1
                 }
             }
             else {
